AppSettings can write its persistent settings to shared preferences but cannot read them back, so loading code has to repeat the keys, the byte theme conversion and the channel order by hand. Give it a public load method, taking a SharedPreferences, that restores everything save stores and keeps the current value where a key is absent. Stored keys and what save writes stay as they are.

The class owns only half of the round trip. In save, theme goes out through putInt under t_theme, with a comment warning that whatever loads it must narrow it back, and the channel positions go out one by one, pl_ch_A from index 0 up to pl_ch_E from index 4. Those are rules for a reader, yet the reader lives elsewhere: the main activity fetches cpl_p_section and t_i_mode from preferences itself and assigns them to the state. A misspelt key or a swapped channel there compiles and simply restores the wrong thing.

I want load to sit directly after save, so that the two lists of keys can be compared by eye. It takes a SharedPreferences, just as save takes the editor, and leaves opening the file to the caller. I considered a table of channel keys shared by both methods, but that means rewriting working save lines for the sake of five entries; mirroring them in the same order is plainer. Reading preferences in the constructor is also possible, but it would change what every new instance starts with, and callers should decide when that happens.

For fallbacks I pass the current field value to each getter. The activity already does this for the cpl_p_section key, though it passes 0 for t_i_mode. Using the field means load never needs its own copy of the defaults, and an absent key changes nothing. A null lastProgression is harmless: putString with null removes the key, so load then keeps whatever the field holds, which is null on an instance where nobody has set it. The theme needs an explicit cast to byte, because getInt returns an int.

Take a stored t_theme of 3 and a pl_ch_B of 120. At present a caller has to fetch both, cast the first and put the second at index 1. With load, theme becomes 3 and channelPositions[1] becomes 120 in one call. If pl_ch_C is missing while channelPositions[2] holds 40, it stays 40. The array is filled in place, so anyone holding a reference to it sees the new values.

Load assigns fields and nothing more: dirty is left alone, and views or audio that depend on these values still have to be refreshed by the caller. The activity keeps working with its own reads and can probably move over later, once its differing fallbacks are checked. The class comment should mention load, and its claim that tabs are not saved needs narrowing, since activeTab is among the values load restores. A test should save an instance with distinct values in every persistent field, including five different channel positions, load them into a second instance and compare, then load from empty preferences and check that nothing moves.

@@ -2,9 +2,9 @@
  * Holds the app's shared editor and playback state as public fields, reached through the static
  * instance that getInstance returns but that this class never assigns. The constructor sets
  * defaults and creates the sound pool, section clock, history and notifier. save writes only the
- * persistent subset to a SharedPreferences editor under short string keys. Play state, channel
- * choice, tabs and panel indexes are not saved, so they start from their defaults on every
- * construction.
+ * persistent subset to a SharedPreferences editor under short string keys, and load reads that same
+ * subset back. Play state, channel choice, panel indexes and every tab field except activeTab are
+ * not saved, so they start from their defaults on every construction and load leaves them alone.
  */
 package app.bribenor;
 
@@ -135,7 +135,7 @@
    public void save(SharedPreferences.Editor editor) {
       // lastProgression has no default and may still be null when saved.
       editor.putString("t_last_p", lastProgression);
-      // The byte theme is widened to int here, so whatever loads it must narrow it back.
+      // The byte theme is widened to int here, so whatever loads it must narrow it back, as load does.
       editor.putInt("t_theme", theme);
       editor.putInt("t_p_section", progressionSection);
       editor.putInt("cpl_p_section", bravaRoSection);
@@ -156,4 +156,30 @@
       editor.putLong("pl_ch_D", channelPositions[3]);
       editor.putLong("pl_ch_E", channelPositions[4]);
    }
+
+   /**
+    * Reads back everything save writes, under the same keys. A key that is absent leaves its field as
+    * it is. Only the fields are set, so the caller must refresh whatever depends on them.
+    */
+   public void load(SharedPreferences preferences) {
+      lastProgression = preferences.getString("t_last_p", lastProgression);
+      theme = (byte) preferences.getInt("t_theme", theme);
+      progressionSection = preferences.getInt("t_p_section", progressionSection);
+      bravaRoSection = preferences.getInt("cpl_p_section", bravaRoSection);
+      repeatVisible = preferences.getBoolean("t_repeat_v", repeatVisible);
+      tickVisible = preferences.getBoolean("t_tick_v", tickVisible);
+      loop = preferences.getBoolean("t_loop", loop);
+      soundSelected = preferences.getBoolean("t_sound_sel", soundSelected);
+      progressionAsTimeline = preferences.getBoolean("t_p_as_timeline", progressionAsTimeline);
+      followPosition = preferences.getBoolean("t_fol_pos", followPosition);
+      inputMode = preferences.getInt("t_i_mode", inputMode);
+      activeTab = preferences.getInt("t_act_tab", activeTab);
+
+      // Same letter to index order as in save.
+      channelPositions[0] = preferences.getLong("pl_ch_A", channelPositions[0]);
+      channelPositions[1] = preferences.getLong("pl_ch_B", channelPositions[1]);
+      channelPositions[2] = preferences.getLong("pl_ch_C", channelPositions[2]);
+      channelPositions[3] = preferences.getLong("pl_ch_D", channelPositions[3]);
+      channelPositions[4] = preferences.getLong("pl_ch_E", channelPositions[4]);
+   }
 }
